The refund confirmation screen does more work than it needs to on every request. Asking for the bank card list again while an earlier request is still pending starts a second network call. Every reply is then delivered, so the view rebinds the list once per reply. Each bank card reply also hides the loading indicator three times. Tapping submit more than once sends the payment update once per tap. A newer card-list request should replace a pending one, a second submit should do nothing until the first has replied, and loading should be hidden once per reply.

Both request methods build their chains the same way. They subscribe on the IO scheduler, observe on the main thread and compose through `RxUtils.bindToLifecycle(mRootView)`. In both, `onSubscribe` is empty, so the presenter never keeps the `Disposable` it is given. After a request starts, the presenter has no handle on it except the lifecycle binding. That binding cancels everything only when the view goes away.

This matters in `bankInfoListQuery`. Every call goes straight to `mModel.bankInfoListQuery(map)`. Nothing checks whether an earlier query is still pending. Say the screen asks for the list three times in quick succession, perhaps on resume and again on a refresh. That makes three HTTP calls and three `showLoading` calls. All three replies reach `onNext`, so `bankInfoListQuerySuccess` runs three times with three list objects. The view probably rebuilds its adapter each time, and only the last reply matters. Every result before the newest is stale as soon as a newer query starts.

Hiding the loader also costs more than it should. The bank card chain has `doAfterTerminate(() -> mRootView.hideLoading())`, calls `hideLoading` again at the top of `onNext`, and a third time in `onComplete`. A normal reply is one `onNext` followed by `onComplete`, so each reply triggers three hide calls on the main thread. With the three overlapping queries above, that is nine hide calls and three list rebinds for one useful result.

`orderBigPaymentUpdate` has the opposite problem. It is a write, so cancelling a pending call would not help. The server may already have the request, and dropping the reply only leaves the screen unsure of what happened. But nothing stops a second submit either. Two taps send two updates and lead to two `orderBigPaymentUpdateSuccess` calls. For a payment update, the extra request is wasted at best.

So the two methods need different rules. For the card list, the newest request wins. I will keep the `Disposable` from `onSubscribe` in a field. At the start of `bankInfoListQuery`, if that field holds a request that is not yet disposed, I dispose it before subscribing again. Disposing the `Disposable` passed to the outer observer cancels the whole upstream chain, so the pending HTTP call is dropped as well as its delivery. For the payment update, the first request wins. If its field holds a live request, the method returns at once without touching the model.

Both fields must be cleared on terminal events. For a plain `Observer`, the upstream `Disposable` is not guaranteed to report `isDisposed()` after a normal completion. If I relied on that check alone, a finished payment update could block every later submit. So `onError` and `onComplete` set the field back to null in both methods. `onDestroy` also nulls both fields, alongside the collaborators it already clears. The lifecycle binding still does the actual cancelling on teardown.

For hiding the loader, I keep one call per path. `onNext` hides as soon as the reply arrives and before the view is told the result, which keeps today's ordering. `onError` hides before `netWorkError`, as it does now. I drop `doAfterTerminate` and the hide in `onComplete` from the card chain, because they only repeat work that is already done. The one case where this matters is a stream that completes without emitting. The model's observable is probably a single-reply HTTP call that either emits once or errors, so that should not happen for a live request. It can happen when the lifecycle binding ends the stream as the view is torn down, and skipping a hide on a view being destroyed is harmless.

A cancelled card query never delivers `onNext`, `onError` or `onComplete`, so it never hides the loader. That is fine because the query replacing it has just called `showLoading` through `doOnSubscribe` and will hide the loader itself. All delivery happens on the main thread, and the dispose is issued from the main thread too, so a cancelled observer cannot run `onComplete` afterwards and clear the field that now belongs to the newer request. I considered a shared switch-map subject for the queries. That would change how the view drives the presenter. A stored `Disposable` keeps the public methods and the calls from the activity exactly as they are.

With the new rules, the three quick card queries leave only the last HTTP call running. They give one `bankInfoListQuerySuccess` with its list and one `hideLoading`, instead of three rebinds and nine hides. Two submit taps give one `orderBigPaymentUpdate` call and one `orderBigPaymentUpdateSuccess`. A third tap after that reply has arrived goes through normally, because `onComplete` has cleared the field. If the first submit fails with a network error, `onError` clears the field, so the user can retry straight away.

A test should pin these behaviours down with a mocked model and view. Calling `bankInfoListQuery` twice before the first source emits should leave the first source disposed and produce one success callback. Calling `orderBigPaymentUpdate` twice before a reply should invoke the model once. After the first update completes or errors, a second call should reach the model again. A single successful card query should call `hideLoading` exactly once.

@@ -46,6 +46,13 @@
     private ImageLoader mImageLoader;
     private Application mApplication;
 
+    /**
+     * Requests still waiting for their reply. A new bank card query replaces the pending one,
+     * while a second payment update is ignored until the first has replied.
+     */
+    private Disposable mBankInfoListDisposable;
+    private Disposable mOrderUpdateDisposable;
+
     @Inject
     public ConfirmRefundInformationPresenter(ConfirmRefundInformationContract.Model model, ConfirmRefundInformationContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -63,32 +70,39 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mBankInfoListDisposable = null;
+        mOrderUpdateDisposable = null;
     }
 
     //获取银行卡列表
     public void bankInfoListQuery(HashMap<String, Object> map) {
+        // A newer query makes any reply still on its way stale, so the pending call is cancelled
+        // instead of letting both reach the view.
+        if (mBankInfoListDisposable != null && !mBankInfoListDisposable.isDisposed()) {
+            mBankInfoListDisposable.dispose();
+        }
         // The map's parameters go to the model unchanged. The loading indicator is shown when the
-        // chain is subscribed and hidden again once the stream completes or errors.
+        // chain is subscribed and hidden once, when the reply or an error arrives.
         mModel.bankInfoListQuery(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
-                }).doAfterTerminate(() -> mRootView.hideLoading())
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<ArrayList<BankInfoData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mBankInfoListDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseJson<ArrayList<BankInfoData>> bankInfoDataBaseJson) {
                         mRootView.hideLoading();
                         // On success the view receives only the data list, not the BaseJson
-                        // wrapper. hideLoading is also called here because doAfterTerminate fires
-                        // only once the stream has ended. Any failure that is not a lapse shows
-                        // the server's getMsg text as a toast.
+                        // wrapper. hideLoading runs here as soon as the reply arrives and nowhere
+                        // else on this path. Any failure that is not a lapse shows the server's
+                        // getMsg text as a toast.
                         if (bankInfoDataBaseJson.isSuccess()) {
                             mRootView.bankInfoListQuerySuccess(bankInfoDataBaseJson.getData());
                         } else if (bankInfoDataBaseJson.isLapse()) {
@@ -105,22 +119,28 @@
                     // no server message and the view shows its own network error.
                     @Override
                     public void onError(Throwable e) {
+                        mBankInfoListDisposable = null;
                         mRootView.hideLoading();
                         mRootView.netWorkError();
                     }
 
+                    // onNext has already hidden the loader, so completion only forgets the request.
                     @Override
                     public void onComplete() {
-                        mRootView.hideLoading();
+                        mBankInfoListDisposable = null;
                     }
                 });
     }
 
     //提交订单信息修改
     public void orderBigPaymentUpdate(HashMap<String, Object> map) {
-        // Unlike bankInfoListQuery, this chain has no doOnSubscribe or doAfterTerminate, so
-        // loading is hidden only from onNext and onError. The view is told of success without
-        // receiving any data.
+        // A pending update is never cancelled, since the server may already have it. A repeated
+        // submit is ignored instead until the first one has replied.
+        if (mOrderUpdateDisposable != null && !mOrderUpdateDisposable.isDisposed()) {
+            return;
+        }
+        // Unlike bankInfoListQuery, this chain has no doOnSubscribe, so loading is hidden only
+        // from onNext and onError. The view is told of success without receiving any data.
         mModel.orderBigPaymentUpdate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +148,7 @@
                 .subscribe(new Observer<BaseJson<BaseInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOrderUpdateDisposable = d;
                     }
 
                     @Override
@@ -145,14 +165,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderUpdateDisposable = null;
                         mRootView.hideLoading();
                         mRootView.netWorkError();
                     }
 
-                    // Nothing is needed on completion because onNext or onError has already called
-                    // hideLoading.
+                    // onNext or onError has already called hideLoading, so completion only frees
+                    // the way for the next submit.
                     @Override
                     public void onComplete() {
+                        mOrderUpdateDisposable = null;
                     }
                 });
     }
